The leave list often shows the wrong thing in its content area. When a later page comes back empty, the empty-state message replaces the rows already loaded. On the "my" tab, if every row on a page belongs to another employee and is filtered out, the user sees a blank list with no message. The message always says there are no pending approvals, even on the "my" tab. And if the user switches tabs before a load finishes, the old tab's reply can fill the new tab, so a tap opens the wrong detail screen. The list should always show the current tab's rows, or a message that fits that tab.

Two methods, dealGetEmpLeave and dealGetChkLeave, decide between showing the list and showing the lin_message placeholder. They both look at the length of the reply's "result" array. If the array has entries, they hide lin_message and show listview before parsing. If it is empty, they show lin_message and hide listview. The decision is never based on what the adapter actually holds, and for paged loading that is the wrong thing to measure.

Take the first consequence. A footer refresh only runs when hasNext is "1", and it raises page first, so onRecvData does not clear the adapter. Suppose 15 approval rows are already loaded on the "tomy" tab and page 2 comes back with status "0" and an empty "result". dealGetChkLeave takes its else branch and hides listview. The 15 rows are still in the adapter, but the user now sees only the empty-state message. The comment in that branch already says an empty later page keeps the earlier rows, and the red-dot check follows that rule. The visibility lines just above it do not.

The second consequence only affects dealGetEmpLeave. When the role is "3", rows whose employeeid differs from the user's id are dropped on the client. On page 1 the adapter is cleared first. If the server returns 4 rows and all 4 belong to other employees, the array length is 4, so listview is made visible and lin_message hidden. The adapter then ends up with 0 rows, and the user sees a blank list with no explanation.

The third problem is the wording. The placeholder's only text is the pending-approval one ("还没有待审批请假申请哦~！"), set during creation. Nothing in the reply path changes it. So an empty "my" tab tells the user there is nothing waiting for their approval, which answers a question they did not ask.

The fourth problem is in onRecvData. It matches a reply only by method name and reads page and the adapter as they are when the reply arrives. It never checks whether the reply belongs to the tab on screen. onResume on the "tomy" tab sends GetChkLeave for page 1. If the user taps "my" before that reply arrives, onMyClick sets page to 1, currentArea to "my" and flag to "0", then sends GetEmpLeave. Both replies then find page 1, clear the adapter and append their rows, so whichever arrives last wins. If the GetChkLeave reply is last, the "my" tab shows approval rows while flag is "0", and a tap opens LeaveDetail with a row meant for ApprovalLeaveDetail. The stale reply also overwrites hasNext for the wrong list, and it can hide the red dot.

For the first three problems I want one place that decides visibility from the adapter's count after the reply is parsed. I will write a small private helper. If adapter.getCount() is above zero, it hides lin_message and shows listview. Otherwise it sets the placeholder text for the current tab and shows lin_message instead of the list. The text is set with LinearLayoutContain.setFirstText(getView(), R.id.lin_message, ...), called the same way as during creation. The "tomy" text stays exactly as it is now. The "my" tab gets "还没有请假申请哦~！". Because the helper chooses the text each time the placeholder appears, whatever text creation set is replaced as soon as the "my" tab's placeholder shows. I will also add a comment at the creation-time call saying so.

I could have kept the array-length check and added special cases, such as "only show the placeholder on page 1" and "check the count after filtering". That spreads the same decision over four branches and still needs the count in the role-3 case anyway. Counting the adapter covers every case with one rule: the placeholder appears exactly when there is nothing to show.

In dealGetEmpLeave I will keep the `if (jsonArray.length() != 0)` wrapper but remove the two visibility lines at its top. After the one notifyDataSetChanged call the method will call the helper, and the else branch will call the helper instead of forcing the placeholder. The wrapper has to stay. The loop that copies strid and strname walks flowbeans after the row loop. On an empty first reply that field would still be null, and running the loop would throw.

In dealGetChkLeave the two branches end with the same red-dot test, so I can merge their endings. The non-empty branch will end after notifyDataSetChanged. Then, for both branches, the method calls the helper and hides iv_reddot_tomy when the adapter is empty. The dot behaves as before: hidden on an empty page-1 reply because the adapter was cleared, untouched on an empty later page.

The reply error path stays as it is. When status is not "0", both methods show the toast and leave the list as onRecvData left it. Putting the "nothing yet" placeholder on top of a load error would misstate the situation. A mid-parse exception also keeps its current behaviour. Neither is part of this problem.

For the tab race, onRecvData will drop any reply whose method does not belong to currentArea: GetEmpLeave is used only when currentArea is "my", and GetChkLeave only when it is "tomy". A dropped reply returns before the page-1 clear, so it cannot wipe or extend the current tab's rows and never reaches the parser that writes hasNext. It still returns true, so the promise that every reply reports true is kept. currentArea is only ever "my" or "tomy", and onMyClick, onToMyClick and the add-leave result path always set it just before sending their request. So the reply for the tab on screen always passes. I will update the class header comment and the onRecvData comment to describe the drop.

One effect is visible from outside. A dropped GetChkLeave reply no longer hides the red dot. I think that is right, because the dot should not depend on a list the user has left. The next load of the "tomy" tab, the 1001 result from a detail screen and the receiver still update it. One race remains: a late page-2 reply on the same tab after a header refresh has set page back to 1. Both replies carry the same method, so fixing that would mean tagging requests by page. I am leaving that out.

The tests I want should pin down these cases. On the "tomy" tab with rows loaded, an empty reply at page 2 must keep listview visible and lin_message hidden. For role "3", a page-1 reply whose rows all belong to others must show lin_message with the "my" wording. An empty page-1 reply on "my" must show that same wording, and on "tomy" the pending-approval wording. While currentArea is "my", a GetChkLeave reply must leave the adapter count, hasNext and the red dot unchanged, and onRecvData must still return true.

Compared against today, the example of 15 loaded rows plus an empty page 2 now leaves the 15 rows on screen instead of the message. In the role-3 example with 4 foreign rows on page 1, the user now sees "还没有请假申请哦~！" instead of an empty list. In the race where GetChkLeave arrives last after switching to "my", the approval rows are ignored and the "my" rows from GetEmpLeave stay.

@@ -2,8 +2,10 @@
  * Android screen that lists leave requests on two tabs: the user's own applications ("my") and
  * requests waiting for the user's approval ("tomy"). onResume, the tab clicks, pull-to-refresh and
  * returning activities build a parameter map and pass it to sendData. Replies arrive in
- * onRecvData, which clears the adapter on page 1 and then parses the JSON into AskLeaveBean rows
- * appended to the adapter. The fields page, hasNext, currentArea and flag are shared by all of
+ * onRecvData, which drops a reply meant for the tab that is no longer shown, clears the adapter on
+ * page 1 and then parses the JSON into AskLeaveBean rows appended to the adapter. After parsing,
+ * the list is shown when the adapter holds rows and the tab's empty-state message otherwise. The
+ * fields page, hasNext, currentArea and flag are shared by all of
  * these paths and decide which request runs and which detail screen a tap opens. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy drives the red dot on the "tomy"
  * tab.
@@ -128,6 +130,8 @@
 		tv_attendance_tomy.setTextColor(getResources().getColor(
 				R.color.main_dibu_zi));
 		lin_message = (LinearLayout) findViewById(R.id.lin_message);
+		// Initial wording for the "tomy" tab; showListOrPlaceholder sets the wording of the
+		// current tab each time the placeholder is shown.
 		LinearLayoutContain.setFirstText(getView(), R.id.lin_message,
 				"还没有待审批请假申请哦~！");
 		vw_attendance_tab_my = ll_my.findViewById(R.id.vw_attendance_tab);
@@ -369,11 +373,11 @@
 			hasNext = jsonObject.getString("hasNext");
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				// An empty result array shows the lin_message placeholder and hides the list,
-				// whatever the page number.
+				// Whether the list or the lin_message placeholder is shown depends on what the
+				// adapter holds after parsing, not on the size of this reply: an empty later page
+				// keeps the rows already loaded, and rows all dropped by the role filter still
+				// show the placeholder.
 				if (jsonArray.length() != 0) {
-					lin_message.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Every field is read with getString. A missing key throws, which skips
 						// the remaining rows and the notify call, and shows the error toast
@@ -457,9 +461,9 @@
 					}
 					// Notify is called once after all rows are added, not once per row.
 					adapter.notifyDataSetChanged();
+					showListOrPlaceholder();
 				} else {
-					lin_message.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showListOrPlaceholder();
 				}
 			} else {
 				// A status other than "0" leaves the list as onRecvData left it, which is already
@@ -529,8 +533,6 @@
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				if (jsonArray.length() != 0) {
-					lin_message.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 						String leaveid = jsonObject2.getString("leaveid");
@@ -585,18 +587,14 @@
 								createtime, flowbeans));
 					}
 					adapter.notifyDataSetChanged();
-					// The dot is hidden only when the adapter ends up empty.
-					if (adapter.getCount() <= 0) {
-						iv_reddot_tomy.setVisibility(View.GONE);
-					}
-				} else {
-					lin_message.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					// For a page-1 reply with no rows the adapter was cleared, so the dot is
-					// hidden. An empty later page keeps the earlier rows, so the dot stays.
-					if (adapter.getCount() <= 0) {
-						iv_reddot_tomy.setVisibility(View.GONE);
-					}
+				}
+				// Whether the reply had rows or not, the list and the red dot follow what the
+				// adapter holds. For a page-1 reply with no rows the adapter was cleared, so the
+				// placeholder shows and the dot is hidden. An empty later page keeps the earlier
+				// rows, so the list and the dot stay.
+				showListOrPlaceholder();
+				if (adapter.getCount() <= 0) {
+					iv_reddot_tomy.setVisibility(View.GONE);
 				}
 			} else {
 				Tools.showToast("加载数据出错", context);
@@ -604,6 +602,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tools.showToast("加载数据出错", context);
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows and the lin_message placeholder otherwise. The
+	 * placeholder wording follows the current tab, so an empty "my" tab does not speak of pending
+	 * approvals.
+	 */
+	private void showListOrPlaceholder() {
+		if (adapter.getCount() > 0) {
+			lin_message.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			if ("my".equalsIgnoreCase(currentArea)) {
+				LinearLayoutContain.setFirstText(getView(), R.id.lin_message,
+						"还没有请假申请哦~！");
+			} else {
+				LinearLayoutContain.setFirstText(getView(), R.id.lin_message,
+						"还没有待审批请假申请哦~！");
+			}
+			lin_message.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
 		}
 	}
 
@@ -644,21 +664,29 @@
 
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
-		// Replies are matched by method name. Clearing on page 1 happens before parsing, so a
-		// refresh shows only the new rows. The page value read here is the one current when the
-		// reply arrives.
+		// Replies are matched by method name, and a reply is used only when its method belongs to
+		// the tab shown now. A reply for a tab the user has already left is dropped, so it can
+		// neither clear nor extend the current tab's rows, nor overwrite hasNext or the red dot.
+		// Clearing on page 1 happens before parsing, so a refresh shows only the new rows. The
+		// page value read here is the one current when the reply arrives.
 		if ("GetEmpLeave".equalsIgnoreCase(method)) {
+			if (!"my".equalsIgnoreCase(currentArea)) {
+				return true;
+			}
 			if (page == 1) {
 				adapter.clear();
 			}
 			dealGetEmpLeave(jsonStr);
 		} else if ("GetChkLeave".equalsIgnoreCase(method)) {
+			if (!"tomy".equalsIgnoreCase(currentArea)) {
+				return true;
+			}
 			if (page == 1) {
 				adapter.clear();
 			}
 			dealGetChkLeave(jsonStr);
 		}
-		// Every reply reports true, whichever method it belongs to.
+		// Every reply reports true, whichever method it belongs to, including a dropped one.
 		return true;
 	}
 }
